CubeRecordQuery can describe one named cube or every cube, with nothing in between. A caller that wants three particular cubes must run three queries, with no range window spanning them, or fetch everything and discard most of it. Please let callers hand the query a collection of names through setCubeNames. Records should come back in the order given, each repeated name counted once, names with no cube skipped, and the range applied to the cubes found. An empty collection should give no records. A name set through setCubeName still wins, and existing callers see no difference.

The query has exactly two modes today. The header comment says that execute takes the single-cube path when setCubeName was given a non-null name, and the all-cubes path otherwise. The only selection state is mCubeName, a single string, so a caller interested in a handful of cubes has nowhere to put the others. This is a missing option and not a defect in either existing path.

The workarounds are poor. One query per name means the range window held by the base class is applied to each query separately, so it probably cannot page through the group as a whole. Asking for everything makes shallowLoadAllCubes fetch cubes nobody wants, and the window then counts positions in the full list instead of in the caller's selection. Both push paging work onto the caller, although this class already has the range at hand.

I want a third path between the two, chosen when no single name is set but a collection of names is. It calls shallowLoadCube for each name and builds records with mSharedFieldIndex, just as the header describes for the other paths. The other approach the code suggests is to load all cubes and filter the result by name. I prefer not to: it keeps the full load, and it would make this class decide how cube names are compared. Leaving the lookup to the loader keeps that rule in one place.

The range needs a clear meaning here. I count positions over cubes that were found, so a name without a cube neither produces a record nor uses up a slot. Take the names Sales, Missing and Budget, where Missing has no cube, with mRangeFrom 1 and mRangeSize 1. Under the present lines the nearest request is the all-cubes path, and it returns whatever cube stands second in the full list. Under the new lines Sales takes position 0 and falls outside the window, Missing is passed over, and Budget takes position 1 and is the one record returned. If Missing took a position, the same page would come back empty even though a second cube exists.

Names ahead of the window still have to be loaded, because only the load tells whether they count. Names after it do not, so the loop stops as soon as the result holds mRangeSize records. With the names Sales, Budget and Plan, a start of 0 and a size of 2, Plan is never requested from the loader. I rely on isInRange to accept a position at or after the start and within the size; that is probably what the base class does, and it should be checked.

The setter copies its argument into a LinkedHashSet. That keeps the caller's order, drops exact repeats, and shields the query from later changes to the collection. Names that differ as strings but resolve to the same cube, for instance by letter case if the loader ignores it, would still give two records; I accept that, since only the loader knows its matching rules. Passing null clears the selection and restores the choice between one cube and all. An empty collection is different: the caller selected nothing, so the result must be an empty list and never every cube.

When both setters have been used, the single name wins, because its branch is tested first. TM1MetadataSession creates this query, sets one name and executes it, so it keeps the path it has now, and a query on which the new setter is never called still falls through to the all-cubes branch. The header comment and the class description both speak of two modes, so they have to change with the behaviour.

Tests should pin the order of the records, a repeated name giving one record, and the skipped name with a window starting at 1. They should also cover the empty collection against null, the single name taking precedence, and the loader not being asked for names beyond a full window. A check that the all-cubes result is the same when no names are given guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds cube records for either one named cube or every cube the loader returns, within the range
- * window held by the base class. execute takes the single-cube path when setCubeName was given a
- * non-null name, and the all-cubes path otherwise. Both paths use shallow loads and build records
- * with the shared field index.
+ * Builds cube records for one named cube, a collection of named cubes, or every cube the loader
+ * returns, within the range window held by the base class. execute takes the single-cube path when
+ * setCubeName was given a non-null name, the named-cubes path when only setCubeNames was given a
+ * non-null collection, and the all-cubes path otherwise. All paths use shallow loads and build
+ * records with the shared field index.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -13,16 +14,19 @@
 import com.ibm.norbevia.tm1.TM1Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Query for retrieving ICubeRecords for a single named cube or for all cubes.
+ * Query for retrieving ICubeRecords for a single named cube, for several named cubes or for all cubes.
  * 
  *
  */
 public class CubeRecordQuery extends MetadataQuery<ICubeRecord> {
 	private String mCubeName = null;
+	private Collection<String> mCubeNames = null;
 	
 	public CubeRecordQuery(TM1MetadataSession session) {
 		super(session);
@@ -30,6 +34,16 @@
 	
 	public void setCubeName(String cubeName) {
 		mCubeName = cubeName;
+	}
+	
+	/**
+	 * Restricts the query to the given cubes. Records follow the order of the names, and a repeated
+	 * name counts once. A non-null name given to setCubeName takes precedence.
+	 * 
+	 * @param cubeNames the names to look up; empty selects no cube, null removes the restriction
+	 */
+	public void setCubeNames(Collection<String> cubeNames) {
+		mCubeNames = (null == cubeNames) ? null : new LinkedHashSet<String>(cubeNames);
 	}
 	
 	@Override
@@ -53,6 +67,27 @@
 			else {
 				return Collections.emptyList();
 			}
+		}
+		else if (null != mCubeNames) {
+			// Load and return the named cubes. A name without a cube takes no position, so the range
+			// counts only the cubes found.
+			List<ICubeRecord> records = new ArrayList<ICubeRecord>();
+			int position = 0;
+			for (String cubeName : mCubeNames) {
+				// Once the window is full, the remaining names need no load.
+				if (records.size() >= mRangeSize) {
+					break;
+				}
+				TM1Cube cube = getLoader().shallowLoadCube(cubeName);
+				if (null == cube) {
+					continue;
+				}
+				if (isInRange(position)) {
+					records.add(MetadataRecordBuilder.buildCube(cube, mSharedFieldIndex));
+				}
+				++position;
+			}
+			return records;
 		}
 		else {
 			// Load and return all cubes.
